In the watch-film group list, a row whose user order status has no wording of its own still shows a grey badge reading "订单状态". That is the name of the field, not a status, so the user sees a badge that looks meaningful and says nothing. Such rows should show no badge at all, while their name and poster stay as they are. Every status that has its own wording must keep its present text and colour, and must still show its badge when the list reuses a row that had none.

The badge is chosen in convert by a switch on item.getUserOrderStatus(). Eight branches cover nine values: 3, 4 together with 10, 5, 7, 8, 9, 11 and 12. Each of them sets a yellow or grey background and a label that tells the user something, such as "报名成功" or "已退款". Everything else falls to default, which paints back_status_gay and writes "订单状态". That phrase simply means "order status". It reads like a caption or placeholder rather than a value, and it is drawn exactly like a real status.

The cause is that the code has no way to express "there is nothing to say here". Every path through the switch ends in a visible badge, so a value the switch does not know has to be given some text, and the text it gets is the name of the field. The comment above default even mentions 0 and 6 as values that land there, so the case is expected and not merely theoretical. A grey badge is also what a rejected or refunded order gets, so at a glance the row can be mistaken for one of those.

I considered giving 0 and 6 labels of their own, but nothing in this code says what they mean, and a guessed label would be worse than the placeholder. It would also leave the next unknown value with the same problem. Changing the default text to something like "unknown" only swaps one empty phrase for another. Showing no badge is the honest result: the row still has its name and picture, and it makes no claim about the order.

Hiding a view in a list adapter brings a trap. Row views are recycled, so a TextView that was hidden for one item may be handed back for another that does have a label. The present branches never touch visibility, because today nothing ever hides the badge. Once default hides it, every labelled branch has to make it visible again, otherwise badges would vanish from valid rows as the user scrolls. That would be a worse fault than the one I am fixing.

I could set the badge visible once before the switch and hide it in default. That works, but it separates two things that belong together. I prefer one small private method, showStatusBadge, which takes the view, a background resource and a label, and sets background, text and visibility in one go. The eight branches already repeat the same setBackground and setText pair, so they collapse naturally into one call each, and a status added later cannot forget the visibility part. The method resolves the drawable through context.getResources().getDrawable exactly as the branches do now, so the colours come from the same place.

For the hidden state I choose View.INVISIBLE over View.GONE. The row layout is not something I can settle from this code, and other views may well be positioned relative to the badge; removing it from layout could move them. INVISIBLE keeps its place. It does still take part in measuring, though, so a leftover label from the previous item could influence the width of the row's contents, if the badge sizes itself to its text. I therefore also clear the text in default with setText(null). An unlabelled row then carries no wording from whichever item used the view before.

Two inputs show the difference. With a status of 0, the present code goes to default, sets the grey background, writes "订单状态" and leaves the badge showing. With the new code the same value clears the text and sets the badge invisible, so the user sees no badge. With a status of 5, the present code sets back_status_yellow and "报名成功"; the new code passes those same two values to showStatusBadge, and additionally sets the view visible. On a fresh row that probably changes nothing, and on a recycled one it is what brings the badge back.

Nothing else about the statuses moves. Values 4 and 10 keep sharing "审核未通过" on grey, and 11 and 12 stay grey with their own texts. It is tempting to ask whether 10 deserves a separate label, but that is a product question and not part of this. The constructor keeps its signature, so WatchFilmGroupMyActivity, which builds the adapter with itself and groupList, needs no change. The only thing that screen will notice is the missing badge on rows with an unlisted status.

The comments need care as well. The one above the switch says that any unlisted value gets grey, and the one above default says it shows the generic label; both become false. The description at the top says that each row gets a badge, so it should mention the hidden case too. The only new import is android.view.View, for the visibility constants.

A test should bind one holder several times, since that is where a mistake would hide. Binding 0 should leave the badge invisible with empty text. Binding 5 on the same holder should then make it visible with "报名成功", and binding 6 after that should hide it again. A second check should run through all nine listed values and pin label and visibility for each, including that 4 and 10 give the same text. This needs real or simulated Android views, so an instrumented test is probably the simplest home for it.

@@ -1,12 +1,14 @@
 /*
  * Binds watch-film group rows for BaseQuickAdapter. Each row gets the group name, a circular
  * poster loaded through the ImageLoader singleton, and a status badge. The badge's text and its
- * yellow or grey background are chosen from the user's order status.
+ * yellow or grey background are chosen from the user's order status; a status without a label of
+ * its own leaves the badge hidden.
  */
 package com.velrarel.mpapp.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,16 @@
         this.context = context;
     }
 
+    /**
+     * Shows the status badge with the given background and label. Row views are recycled, so the
+     * badge is made visible here in case the previous item had it hidden.
+     */
+    private void showStatusBadge(TextView tvStatus, int backgroundRes, String label) {
+        tvStatus.setBackground(context.getResources().getDrawable(backgroundRes));
+        tvStatus.setText(label);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WatchfilmGroupInfoBean item) {
 
@@ -47,47 +59,40 @@
         ImageLoader.getInstance().loadCircle(context,item.getPicture(),ivPoster,R.drawable.banner_news);
 
 
-        // Statuses 3, 5, 7, 8 and 9 get the yellow badge background, while 4, 10, 11, 12 and any
-        // unlisted value get grey; cases 4 and 10 share one label.
+        // Statuses 3, 5, 7, 8 and 9 get the yellow badge background, while 4, 10, 11 and 12 get
+        // grey; cases 4 and 10 share one label. Any unlisted value hides the badge.
         switch (item.getUserOrderStatus()) {
             case 3:
-                tvStatus.setBackground(context.getResources().getDrawable(R.drawable.back_status_yellow));
-                tvStatus.setText("待审核");
+                showStatusBadge(tvStatus, R.drawable.back_status_yellow, "待审核");
                 break;
             case 4:
             case 10:
-                tvStatus.setBackground(context.getResources().getDrawable(R.drawable.back_status_gay));
-                tvStatus.setText("审核未通过");
+                showStatusBadge(tvStatus, R.drawable.back_status_gay, "审核未通过");
                 break;
             case 5:
-                tvStatus.setBackground(context.getResources().getDrawable(R.drawable.back_status_yellow));
-                tvStatus.setText("报名成功");
+                showStatusBadge(tvStatus, R.drawable.back_status_yellow, "报名成功");
                 break;
             case 7:
-                tvStatus.setBackground(context.getResources().getDrawable(R.drawable.back_status_yellow));
-                tvStatus.setText("已签到核销");
+                showStatusBadge(tvStatus, R.drawable.back_status_yellow, "已签到核销");
                 break;
             case 8:
-                tvStatus.setBackground(context.getResources().getDrawable(R.drawable.back_status_yellow));
-                tvStatus.setText("截图待上传");
+                showStatusBadge(tvStatus, R.drawable.back_status_yellow, "截图待上传");
                 break;
             case 9:
-                tvStatus.setBackground(context.getResources().getDrawable(R.drawable.back_status_yellow));
-                tvStatus.setText("截图待审核");
+                showStatusBadge(tvStatus, R.drawable.back_status_yellow, "截图待审核");
                 break;
             case 11:
-                tvStatus.setBackground(context.getResources().getDrawable(R.drawable.back_status_gay));
-                tvStatus.setText("已退款");
+                showStatusBadge(tvStatus, R.drawable.back_status_gay, "已退款");
                 break;
             case 12:
-                tvStatus.setBackground(context.getResources().getDrawable(R.drawable.back_status_gay));
-                tvStatus.setText("截图未提交");
+                showStatusBadge(tvStatus, R.drawable.back_status_gay, "截图未提交");
                 break;
-            // Any status not listed above, such as 0 or 6, shows the generic order status label on
-            // grey.
+            // Any status not listed above, such as 0 or 6, has nothing to tell the user. The badge
+            // keeps its place in the row but is not drawn, and the text of a recycled row is
+            // cleared so that it cannot affect the layout.
             default:
-                tvStatus.setBackground(context.getResources().getDrawable(R.drawable.back_status_gay));
-                tvStatus.setText("订单状态");
+                tvStatus.setText(null);
+                tvStatus.setVisibility(View.INVISIBLE);
                 break;
         }
 
